The manual control presenter says several things twice. Seven of its collaborators are constructor parameters that are then copied into private properties of exactly the same name. `approve` and `onHide` also each spell out the same steps: check the id hash, launch a coroutine, or fall back to the missing-hash handling. Anyone changing that rule has to find and change both copies. Please state each of these things once, so that the two actions show only what differs between them. Behaviour, constructor parameter names and constructor parameter order must stay as they are.

There are two kinds of repetition here. The first is in how the class stores its dependencies. `responseController`, `resultFailureStartController`, `pelriNixController`, `logoutController`, `idHashProvider`, `rtdLogger` and `installationIdController` arrive as plain constructor parameters, and the class body then holds lines such as `private val rtdLogger = rtdLogger`. Those lines carry no information, because neither the name nor the value changes. They only make the list of dependencies longer to read and to maintain.

The second kind matters more, because it is control flow. `approve` and `onHide` both read `idHashProvider.idHash`, enter `?.let`, call `launch`, and finish with `?: onIdHashMissing()`. The only real differences are the suspend call and what receives its response: `sendUpdate` followed by `responseController.onResponse` in one case, `fetch` followed by `handleResult` in the other. The rule that no network work starts without an id hash therefore exists in two copies, and a later change to one of them could easily miss the other.

The `?.let { ... } ?: ...` form also needs a second look from the reader. An elvis operator after `let` fires when the receiver is null, but also when the lambda itself returns null. Here the lambda ends in `launch`, which returns a non-null `Job`, so the fallback runs only for a missing hash. That is correct, but it depends on the last expression of the lambda. If someone later put a nullable call last, the missing-hash handling could run although a hash was present. An explicit null check expresses the intent directly.

So I introduce one private function, `launchWithIdHash`, which takes the nullable hash and a suspend block. When the hash is null it calls `onIdHashMissing()` and returns. Otherwise it launches a coroutine in the presenter's scope and runs the block with the non-null hash. `approve` and `onHide` keep only their own request and response handling. I leave `onIdHashMissing` separate, since its comment already describes a single small job: logging and showing the failure result.

I make the function generic over the hash type, with a non-null upper bound, and let the callers pass `idHashProvider.idHash`. The type is declared by `IdHashProvider`, and it is probably a plain string, but this function does not need to know that. It only checks for null and hands the value on, so the compiler can infer the type from the argument. It would also be possible to read the provider inside the function and fix the block's parameter type there, but that would restate a type that belongs to another class.

I considered going one step further and passing both the request and the response handler as separate function arguments. That would make the callers shorter still, but the sequence would be harder to follow, and the comment about the null update response would lose its natural place between the two calls. A single block keeps each action readable from top to bottom.

For the dependencies, I turn the seven parameters into `private val` constructor properties and drop the self-assignments. I do not treat `navigator`, `closeDialogController`, `pingController`, `getController` and `updateController` the same way, because those properties deliberately use a shorter name than their parameters. Merging them would mean either renaming constructor parameters, which could break a Kotlin caller that uses named arguments, or renaming every use in the class. `ManualControlStateProvider` has a static Java method, `createState`, that returns this presenter. Its construction should be unaffected, since parameter names, types and order all stay the same.

Take an id hash of "abc". Today `approve` logs the `SrvOnbS14CheckCalc` event, launches a coroutine, calls `sendUpdate("abc")` and passes the response to `onResponse`. With the shared function it does the same in the same order. If `sendUpdate` returns null, `onResponse` still receives null, because the null check concerns only the hash and never the response. `onHide` likewise calls `fetch("abc")` and gives the result, null or not, to `handleResult`.

Now take a null id hash. Today the `let` is skipped in both actions, nothing is launched, and `onIdHashMissing()` runs synchronously on the caller's thread. The new function does exactly that as well. In `approve` the analytics call still comes first, so the existing comment about the event being sent even with a null hash remains true. The hash is also still read once for the event and once for the check, so I do not alter what happens if the provider's value changes between the two reads.

Tests should pin down both branches for both actions. With a hash present, each action should make exactly one request with that hash and should not reach the missing-hash handling. With a null hash, neither `sendUpdate` nor `fetch` should be called, while `approve` should still log its event. A further case should have `sendUpdate` return null and check that `onResponse` receives it without the failure result being shown by the presenter. That last case guards the distinction between a missing hash and a missing response, which is the easiest thing to blur when this logic is shared.

@@ -36,13 +36,13 @@
     manualControlPingController: ManualControlPingPort,
     manualControlGetController: ManualControlGetter,
     manualControlUpdateController: ManualControlUpdatePort,
-    responseController: ResponseCallback,
-    resultFailureStartController: FailureReporter,
-    pelriNixController: PelriNixPresenter,
-    logoutController: LogoutPresenter,
-    idHashProvider: IdHashProvider,
-    rtdLogger: RtdLogger,
-    installationIdController: StateHolder,
+    private val responseController: ResponseCallback,
+    private val resultFailureStartController: FailureReporter,
+    private val pelriNixController: PelriNixPresenter,
+    private val logoutController: LogoutPresenter,
+    private val idHashProvider: IdHashProvider,
+    private val rtdLogger: RtdLogger,
+    private val installationIdController: StateHolder,
 ) : ManualControlView, OptionPair, CoroutineScope {
 
     private val navigator = screenInvoker
@@ -50,13 +50,6 @@
     private val pingController = manualControlPingController
     private val getController = manualControlGetController
     private val updateController = manualControlUpdateController
-    private val responseController = responseController
-    private val resultFailureStartController = resultFailureStartController
-    private val pelriNixController = pelriNixController
-    private val logoutController = logoutController
-    private val idHashProvider = idHashProvider
-    private val rtdLogger = rtdLogger
-    private val installationIdController = installationIdController
 
     /**
      * On the main dispatcher, navigation and callbacks after each suspend call run there.
@@ -73,13 +66,11 @@
         // The analytics event is logged before the id hash check, so it is sent even when the hash
         // is null.
         rtdLogger.logAction(AnalyticsEvent.SrvOnbS14CheckCalc(idHashProvider.idHash, installationIdController.first))
-        idHashProvider.idHash?.let {
-            launch {
-                val response = updateController.sendUpdate(it)
-                // A null update response is passed on unchanged for the callback to handle.
-                responseController.onResponse(response)
-            }
-        } ?: onIdHashMissing()
+        launchWithIdHash(idHashProvider.idHash) { idHash ->
+            val response = updateController.sendUpdate(idHash)
+            // A null update response is passed on unchanged for the callback to handle.
+            responseController.onResponse(response)
+        }
     }
 
     override fun logout() {
@@ -97,12 +88,10 @@
      * the polling started in onShow.
      */
     override fun onHide() {
-        idHashProvider.idHash?.let {
-            launch {
-                val response = getController.fetch(it)
-                handleResult(response)
-            }
-        } ?: onIdHashMissing()
+        launchWithIdHash(idHashProvider.idHash) { idHash ->
+            val response = getController.fetch(idHash)
+            handleResult(response)
+        }
     }
 
     override fun close() {
@@ -126,6 +115,18 @@
     }
 
     /**
+     * Launches the block in this scope with the given id hash. Without a hash nothing is launched
+     * and the missing hash is handled at once.
+     */
+    private fun <T : Any> launchWithIdHash(idHash: T?, block: suspend (T) -> Unit) {
+        if (idHash == null) {
+            onIdHashMissing()
+            return
+        }
+        launch { block(idHash) }
+    }
+
+    /**
      * Nothing is held open here, so this only logs and shows the failure result.
      */
     private fun onIdHashMissing() {
